The share tips countdown can only run straight to its end. Once startCountDown is called, option 2 is reported after five seconds even if the user has stopped looking at the dialog, and a second start leaves the first timer running, so option 2 can be reported twice. Callers need to be able to pause the countdown, resume it with the time that was left, and cancel it completely. Starting again should replace any earlier countdown. An uninterrupted countdown should still take five seconds and report option 2 once.

Today startCountDown builds a CountDownTimer with a fixed 5000 ms duration and a 100 ms interval and stores it in countDownTimer. Its onFinish reports option 2 to optionListener and then clears the property. The only control a caller has is the timer object itself, and CountDownTimer offers cancel but no pause. A caller that cancels it loses the position, because onTick uses millisUntilFinished only to work out the label's second and stores it nowhere. The next start therefore begins at the full 5000 ms.

The same method also overwrites countDownTimer without cancelling what it held. Suppose startCountDown is called at 0 ms and again at 2000 ms. The first timer still finishes at about 5000 ms, reports option 2 and sets countDownTimer to null, although the second timer is still running. The second timer then reports option 2 again at about 7000 ms. With the new code the second call cancels the first timer, so there is a single report at about 7000 ms.

I want the view model to own the pause, because it already owns the timer and receives every tick. onTick will store millisUntilFinished in remainingMillis, and a private runCountDown will take the duration as a parameter, so that starting and resuming share one timer body. Letting the dialog cancel countDownTimer and compute the remaining time itself would duplicate that bookkeeping outside the class, and it would still need a way to start with a duration other than 5000 ms. If a caller pauses at a tick with 2300 ms left, resumeCountDown runs a 2300 ms timer, and its first label is 2300 / 1000 + 1 = 3, the same as before the pause. Under the present code the only way to continue is a fresh 5000 ms.

I keep a separate isPaused flag instead of treating a null countDownTimer with time left as paused. The property is public, so other code may cancel the timer and clear it, and a later resumeCountDown must not revive that countdown. cancelCountDown is needed for a similar reason: a paused countdown holds no timer, so a dialog dismissed in that state needs a way to drop the pause. startCountDown calls cancelCountDown first, which covers both a running and a paused predecessor. Pausing with no timer held, or resuming when nothing is paused, does nothing.

The order inside onFinish has to change as well. At present the listener runs while countDownTimer still holds the finished timer. If the listener called pauseCountDown at that moment, the finished countdown would be marked as paused and could report a second time after a resume. If it called startCountDown, the new timer's reference would be overwritten with null afterwards. Clearing the property before calling the listener avoids both cases. The visible consequence is that a listener reading countDownTimer during the callback now finds null.

The precision is that of the ticks. The remaining time is the value from the last tick, so a pause between two ticks gives back up to roughly 100 ms, which does not matter for a label in whole seconds. runCountDown sets remainingMillis to the duration up front, so a pause before the first tick keeps the whole duration. The dialog calls startCountDown on its view model, and that call keeps its signature and its five seconds. The dialog's lifecycle handling will probably need to call the pause and resume functions before users see a difference. If it cancels countDownTimer directly without clearing it, a later pause would treat that timer as running, so such calls should be checked and moved to cancelCountDown.

Tests should pin down that an uninterrupted start reports option 2 once after five seconds, and that a paused countdown reports nothing until it is resumed and the remaining time has passed. They should also check that a resume after cancelCountDown does nothing, that two starts give one report, and that a listener which starts a new countdown from its callback leaves countDownTimer holding the new timer.

@@ -2,7 +2,8 @@
  * Holds the observable state that the share tips layout binds to and runs a five-second countdown
  * for the copy tips. The dialog writes text and visibility flags before showing, and the layout
  * observes them. When the timer finishes, the view model reports option 2 and the dialog to
- * optionListener.
+ * optionListener. A paused countdown keeps its remaining time and reports nothing until it has been
+ * resumed and finishes.
  */
 package com.bridalix.arch.dialog.sharetips
 
@@ -29,24 +30,66 @@
     @JvmField val progressText = ObservableField("")
     @JvmField val buttonText = ObservableField("")
     /**
-     * Holds the running timer; onFinish clears it.
+     * Holds the running timer; onFinish, pauseCountDown and cancelCountDown clear it.
      */
     var countDownTimer: CountDownTimer? = null
+    // Time left at the last tick, or the full duration before the first one.
+    private var remainingMillis = 0L
+    private var isPaused = false
     @JvmField val cancelText = ObservableField("")
 
     var optionListener: TipsOptionListener? = null
 
+    /**
+     * Starts a full five-second countdown, replacing one that is running or paused.
+     */
     fun startCountDown() {
-        // Ticks every 100 ms over 5,000 ms.
-        countDownTimer = object : CountDownTimer(5000L, 100) {
+        cancelCountDown()
+        runCountDown(5000L)
+    }
+
+    /**
+     * Stops the countdown but keeps its remaining time. Does nothing if no timer is held.
+     */
+    fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with its remaining time. Does nothing if none is paused.
+     */
+    fun resumeCountDown() {
+        if (!isPaused) return
+        isPaused = false
+        runCountDown(remainingMillis)
+    }
+
+    /**
+     * Stops a running or paused countdown for good, without reporting an option.
+     */
+    fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isPaused = false
+    }
+
+    private fun runCountDown(durationMillis: Long) {
+        remainingMillis = durationMillis
+        // Ticks every 100 ms over durationMillis.
+        countDownTimer = object : CountDownTimer(durationMillis, 100) {
             override fun onFinish() {
+                // Cleared first, so that the listener can start a new countdown.
+                countDownTimer = null
                 // Reports option 2 only if a listener was set; the dialog is not dismissed here.
                 optionListener?.onTipsOptionSelected(2, dialog)
-                countDownTimer = null
                 LoggerUtil.i(tag, "showCountDown--->onFinish")
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Rounds up to whole seconds: 4,900 ms left gives 4 + 1 = 5, and 999 ms gives 0 +
                 // 1 = 1, so the label never reads 0.
                 val second = millisUntilFinished / 1000 + 1
